Inside a filter expression, the only way to get at one element of the current member is to write member() twice: once bare for the value, and again as the collection argument of the two-argument form. Calling member with just an index is rejected today as a wrong argument count. Please let member(index) return the element at that zero-based index of the current frame's value. It should follow exactly the same rules as the two-argument form for lists, other collections, negative, non-numeric or out-of-range indexes. Where there is no frame, or its value is not a collection, it should give null.

MemberFunction has two forms today. With no arguments, evaluate returns currentValue(), the value of the MemberHolder on top of the per-thread stack that FilterFunction pushes with pushFrame and pops with popFrame. With two arguments, it evaluates a collection and an index and returns the element at that position. The constructor enforces these two forms: any count other than 0 or 2 throws NamedFunction.InvalidNumberOfArguments with 0 and 2 as the bounds.

The gap is the combination of the two. The holder's value is very often a collection, since a filter walks members that are themselves lists or sets. To pick one element of it, an expression has to nest the bare form inside the two-argument form, passing member() as the collection argument. That works, but it is verbose for what is the most common use of indexing inside a filter. A one-argument call is the obvious shorthand, and right now it fails at construction.

What I want is for member(index) to mean the same thing as member(member(), index). It should give the same results in every case, not a near copy with its own rules. So the indexing logic has to live in one place. I'll move it out of evaluate into a private static helper, elementAt(obj, index), which takes the already evaluated collection and index. evaluate then only dispatches. With zero arguments it returns currentValue() as before. With one argument it evaluates argument 0 as the index and passes currentValue() as the collection. With two arguments it passes evaluateArgument(0) and evaluateArgument(1) straight to the helper.

I could instead copy the indexing block into a second branch of evaluate. But then the List shortcut, the iteration walk for other collections, and the treatment of negative or non-numeric indexes would exist twice and could drift apart. Another option is to rewrite the one-argument call into a two-argument call at construction time. That would mean building a nested function node from outside the framework, and NamedFunction probably offers no clean way to do it. The helper is the smallest change that keeps one definition of "element at index".

Evaluation order needs a little care. In the two-argument form the present code evaluates argument 0 before argument 1. Java evaluates method arguments left to right, so calling elementAt(evaluateArgument(0), evaluateArgument(1)) keeps that order. In the one-argument form I evaluate the index first and read currentValue() afterwards. If the index expression itself contains a nested filter, that filter probably pushes and pops its own frame, so the stack is back to the caller's frame by the time I read it. Reading it after the index is evaluated is therefore the safe order.

The helper's body is the existing logic unchanged. A null collection or null index gives null. A Number index is truncated with intValue(), so 1.9 becomes 1. Anything else leaves pos at -1. A negative pos gives null. A List is bounds-checked and read with get. Other Collections are walked in iteration order. Anything that is not a Collection gives null. The existing comments about the -1 default, the truncation and the set walk stay valid, since they describe the same code in its new home.

The constructor check becomes getArgumentCount() > 2. Counts of 0, 1 and 2 now pass, and 3 or more still throws. The exception keeps 0 and 2 as the reported bounds. Those bounds read naturally as a range, which one argument now falls inside, so the bounds and the message stay the same. The comment above the check says only zero or two are accepted, and that becomes false, so it needs rewording. The header comment needs to describe the new form, and so does the comment on the ThreadLocal, which says the top holder supplies member() without arguments.

Take a frame whose value is the list [a, b, c]. Today member(1) throws InvalidNumberOfArguments when the expression is built, reporting a count of 1 against bounds 0 and 2. With the new code it returns b. member(5) returns null because 5 is not below the list size of 3. member(-1) returns null, and member("x") returns null because a String leaves pos at -1. member(1.9) returns b. If the frame's value is a set iterated as a, b, c, member(2) returns c through the same walk the two-argument form uses.

With no frame on the calling thread, currentValue() returns null, so member(0) returns null rather than failing. The same happens when a frame exists but its holder was never given a value, and when the value is a scalar rather than a collection. This matches the bare member(), which also returns null in the first two situations, and matches member(x, i) for a null or non-collection x. The per-thread behaviour is inherited directly: the one-argument form reads the same ThreadLocal stack, so frames pushed on another thread are not seen.

Callers are unaffected in what they rely on. FilterFunction still calls pushFrame and popFrame with the same signatures. MemberFactory still constructs the function from an argument list. The registry still registers the same factory. Every expression that was valid before has the same count and the same result. The only visible change is that a one-argument call, which used to be a construction error, now evaluates.

A test should pin down several things. Inside a frame holding a list, member(i) and member(member(), i) should agree for an in-range index, an out-of-range index, a negative index, a fractional number and a non-numeric value. member(0) with no frame pushed should return null. A non-List collection should be indexed in iteration order. Three arguments should still throw InvalidNumberOfArguments. A two-argument call should still evaluate its collection argument before its index.

@@ -1,6 +1,8 @@
 /*
  * With no arguments, returns the value of the MemberHolder on top of a per-thread stack. With two
- * arguments, returns the element at a zero-based index of a Collection. Callers call pushFrame,
+ * arguments, returns the element at a zero-based index of a Collection. With one argument, the
+ * argument is the index and the Collection is the value on top of the stack, so member(i) gives
+ * the same result as member(member(), i). Callers call pushFrame,
  * set the value on the returned holder, evaluate, then call popFrame. Frames pushed on one thread
  * are not seen by another.
  */
@@ -21,6 +23,7 @@
   public static final FunctionDefinition factory = new MemberFactory();
 
   // Per-thread stack of holders; the top one supplies the value of member() without arguments
+  // and the Collection indexed by member() with a single index argument
   private static ThreadLocal frames = new ThreadLocal();
 
   /**
@@ -65,8 +68,8 @@
   public MemberFunction(List args) throws NamedFunction.InvalidNumberOfArguments {
     super(factory, args);
 
-    // Only zero or two arguments are accepted, and the error reports 0 and 2 as the bounds.
-    if (getArgumentCount() != 0 && getArgumentCount() != 2)
+    // Zero, one or two arguments are accepted, and the error reports 0 and 2 as the bounds.
+    if (getArgumentCount() > 2)
       throw new NamedFunction.InvalidNumberOfArguments(getName(), args == null ? 0 : args.size(), 0,
               2);
   }
@@ -78,8 +81,21 @@
     if (getArgumentCount() == 0)
       return currentValue();
 
-    Object obj = evaluateArgument(0);
-    final Object index = evaluateArgument(1);
+    if (getArgumentCount() == 1) {
+      // The index is evaluated first; any frame it pushes is popped again before the top value is
+      // read, so the Collection is the caller's current member.
+      final Object index = evaluateArgument(0);
+      return elementAt(currentValue(), index);
+    }
+
+    return elementAt(evaluateArgument(0), evaluateArgument(1));
+  }
+
+  /**
+   * Returns the element at a zero-based index of a Collection, or null when either value is null,
+   * obj is not a Collection, or the index is not a usable position in it.
+   */
+  private static Object elementAt(Object obj, Object index) {
     if (obj == null || index == null)
       return null;
 
